The photo-album logo ad counts as displayed the moment its data is set, not when anyone can see it. The view is usually created and filled before it is placed on screen. A view that is never attached, or is hidden, still sends a display report. Setting the same ad again sends a second report.

The display report should be made only once the view is attached to a window and shown. It should be made once per ad. A view that gets its data early should report later, when it actually appears. This keeps impression counts honest.

Today `setData` does three things in a row. It loads the first image when the model has images, it calls `ViewUtil.showReport(model)` without any condition, and it installs the click listener on `mViewRoot`. The comment above the report even says it is made whether or not an image was loaded. Nothing checks whether the view is part of a window or visible. The class is a plain `RelativeLayout`, and the caller I know of builds a `PhotoAlbumLogoView` and then calls `setData(result.get(0))`, probably before adding it to any parent. So the impression is counted while the view is still detached, and it stays counted even if the view is never shown.

There is a second, smaller flaw. Nothing remembers that a model was already reported, so each call to `setData` with the same model sends another report.

I want the report tied to the view really being on screen, and made once per model. The view already keeps per-instance state (`mIV`, `mViewRoot`), so it is natural to add two fields next to them. One is the model whose display still has to be reported. The other is a flag saying whether that report has been made. `setData` only updates these when it gets a model other than the one it holds: it stores the model and clears the flag. A repeated call with the same instance keeps the flag and does not report again.

The actual report moves into one private method. It returns early if there is no pending model, if the report is already done, if `getWindowToken()` is null, or if `isShown()` is false. Otherwise it sets the flag and calls `ViewUtil.showReport` with the stored model. I call this method from `setData`, where the old direct call stood. I also call it from three standard `View` hooks: `onAttachedToWindow`, `onWindowVisibilityChanged` when the new visibility is `VISIBLE`, and `onVisibilityChanged` when the view or an ancestor becomes `VISIBLE`. These cover the ways the view can go from not shown to shown after its data is already set.

Another option would be to leave reporting to the caller once it adds the view. That would spread this class's job into every place that uses it, and `ViewUtil.showReport` is already called here. A visibility-based check like a global layout listener would be more precise about being inside the screen bounds. But it is heavier and needs removal bookkeeping. Attachment plus `isShown()` is the level of evidence the rest of this view works at, and it cannot leak listeners.

Edge cases. A null model still returns before anything is touched, so it neither resets nor triggers a report, as the existing comment promises. A model without images still gets reported once visible, which keeps the old "whether or not an image was loaded" behaviour, only later. When the view is detached and attached again, the flag stays set, so the same model is not counted twice. The click listener is unchanged and still closes over the latest `model`. The hooks can run before any `setData`; the null check on the pending model covers that. The header comment and the inline comment about the report both describe the old timing, so both need rewording.

Two examples. Take a view built, given model A, then added to a visible parent. Today A is reported inside `setData`, before it is attached. With the new code, `setData` finds no window token and skips the report. `onAttachedToWindow` then reports A exactly once. Now take an attached, shown view given A, then A again, then B. Today that sends three reports. With the new code A is reported on the first call, the second call sees the same model and the set flag and does nothing, and B resets the state and is reported right away, so two reports in total.

A test should pin down four things. No report happens for a view that is never attached. Exactly one report happens after attaching. A `GONE` view reports only when it turns `VISIBLE`. Repeated `setData` with the same model does not repeat the report, while a different model does.

@@ -1,9 +1,10 @@
 /*
  * Shows a single photo-album logo ad. The constructor inflates the layout and keeps its root and
- * image view. setData loads the first image at a size derived for the photo-album logo ad type,
- * reports the display through ViewUtil.showReport, and makes the whole root open the ad on click.
- * Each setData call replaces the previous click listener, so the click always acts on the latest
- * model.
+ * image view. setData loads the first image at a size derived for the photo-album logo ad type
+ * and makes the whole root open the ad on click. The display report through ViewUtil.showReport
+ * is made once per model, and only when the view is attached to a window and shown; if setData
+ * runs before that, the report waits for the attach or visibility change. Each setData call
+ * replaces the previous click listener, so the click always acts on the latest model.
  */
 package com.quavolix.crsdk.view;
 
@@ -26,6 +27,9 @@
 
 	private LoaderImageView mIV;
 	private View mViewRoot;
+	// The model whose display still has to be reported, and whether that report has been made.
+	private CRModel mReportModel;
+	private boolean mShowReported;
 
 	public PhotoAlbumLogoView(Context context) {
 		super(context);
@@ -43,14 +47,20 @@
 		if (model == null)
 			return;
 		final Context context = getContext();
+		// A new model gets its own display report; handing the same model again does not repeat it.
+		if (model != mReportModel) {
+			mReportModel = model;
+			mShowReported = false;
+		}
 		if (model.images != null && !model.images.isEmpty()) {
 			// The size comes from the model together with the ad type's configured size, and is
 			// passed to setBigImage along with a 100dp value.
 			ImageSize bigImageSize = AbDataModel.getBigImageSize(model, ImageAdType.PHTOTALBUM_LOGO.getSize());
             AbDataModel.setBigImage(context, model.images.get(0), null, mIV, bigImageSize, ScreenUtils.dp2px(context, 100f),1,model);
 		}
-		// The display report is made whether or not an image was loaded.
-		ViewUtil.showReport(model);
+		// The display report is made whether or not an image was loaded, but only once the view
+		// is really on screen.
+		reportShowIfVisible();
 		mViewRoot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -69,4 +79,34 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		reportShowIfVisible();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			reportShowIfVisible();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE)
+			reportShowIfVisible();
+	}
+
+	private void reportShowIfVisible(){
+		// Nothing to report, already reported, or not yet on screen: wait for a later call.
+		if (mReportModel == null || mShowReported)
+			return;
+		if (getWindowToken() == null || !isShown())
+			return;
+		mShowReported = true;
+		ViewUtil.showReport(mReportModel);
+	}
+
 }
